The local wallpaper screen can delete wallpapers the user never picked. The list of beans chosen for deletion outlives the screen that showed them. It survives leaving the screen while in delete mode and coming back. It also survives the reload that runs after a deletion, even though that reload replaces every item. Entering delete mode clears the badges but not that list, so "OK" can delete unmarked items. The select-all control can also start in the wrong state. What the user sees as selected must always match what gets deleted.

The screen tracks a delete selection in two places. One is the `deleteList` of beans. The other is the `marked` flag on each bean, which the adapter reads to draw the badge. A third piece of state, `mAllDeleteTemp`, says whether everything is selected, and the select-all text is coloured to match it by hand at each call site. These are kept in step by `onItemClick`, `selectedAllDelete` and `unSelectedAllDelete`. They drift apart whenever the selection is left behind by something other than those three paths.

The clearest case is `clickDeleteBtn`. Entering delete mode walks `mItems` and sets every `marked` to false, but it never touches `deleteList`. Normally the list is already empty at that point, because cancel, Back and OK each clear it. It is not empty if the user leaves the screen another way while in delete mode. The menu key, for example, opens the sliding menu, and another screen can be chosen from there. The fragment then keeps its instance and its fields while its view is torn down. On return, `initView` forces `BOTTOM_BAR` back to `BOTTOM_NORMAL` but leaves `deleteList` and `mAllDeleteTemp` alone.

Here is a concrete run. The user enters delete mode and taps items A and B, so `deleteList` is {A, B}. They open the menu and go elsewhere, then come back. They tap delete: no badges show, because `clickDeleteBtn` cleared the marks. They tap OK, and `deleteList.isEmpty()` is false, so A and B are handed to `JaldaNexDeleteTask`. The user had selected nothing on this screen. The same return also leaves `mAllDeleteTemp` possibly true on a freshly inflated select-all view, so the first select-all tap clears the selection instead of selecting.

The second case is the reload in `syncLocalData`. `onFinish` clears `mItems` and fills it with the objects LitePal just read. Every bean is then a new object, but `deleteList` still holds the old ones. Take four items A, B, C, D. The user confirms deleting A; the task runs; before it finishes, the user enters delete mode again and taps B. Then the reload lands: `mItems` becomes new objects B', C', D', with no badge on B'. Tapping C' gives a `deleteList` of {B, C'}, size 2, below the three items, so the text stays black. Pressing OK deletes B as well as C'. The grid showed only C' as selected.

The cause is the same in both cases. The selection is state tied to a particular set of bean objects and a particular view, and nothing drops it when either of those is replaced. So I want one operation that starts the selection over. It empties `deleteList`, clears `marked` on every current item, sets `mAllDeleteTemp` to false and puts the select-all text back to black. Every point where the old selection can no longer be trusted then calls it: entering delete mode, building a new view in `initView`, and the reload in `onFinish`, which calls it after the new rows are in `mItems` so the fresh beans are unmarked too. `unSelectedAllDelete` already does this work apart from the colour, so it becomes the shared reset followed by a grid refresh. Its doc comment stays true and gains a note about the colour.

I considered a narrower fix: add `deleteList.clear()` to `clickDeleteBtn` and stop there. That closes the OK-deletes-hidden-items path after returning to the screen. It leaves the reload case half open, because a selection made between a confirm and the end of the task would still point at stale objects until delete mode is re-entered. It also leaves `mAllDeleteTemp` out of step with a rebuilt select-all view. Another option is to carry the selection across a reload by matching rows by id. But the only identity the file uses for beans is object identity via `contains`. Reaching for a database id would rest on details of `ResourceBean` that still have to be checked. Dropping the selection on reload is simpler and honest: the grid has just changed under the user.

The colour of the select-all text is the other half of the drift. Today it is set with `getResources().getColor(...)` in five spots, each paired with a manual assignment of `mAllDeleteTemp`. I want a small helper that colours the text from `mAllDeleteTemp`: red when it is true, black otherwise. Then the flag is the single source and every path updates the text the same way. `onItemClick` reduces to setting `mAllDeleteTemp` from `deleteList.size() >= mItems.size()`. That is exactly the negation of the present `<` test. After that it calls the helper. `selectedAllDelete` sets the flag to true and calls the helper too. The select-all click handler then just calls `selectedAllDelete` or `unSelectedAllDelete` and no longer sets colours itself. The OK branch keeps resetting the flag and colour, through the helper.

One new hazard comes with the reset being reachable from `onFinish`. That callback is asynchronous and can arrive after the fragment has left its host. `getResources()` would then throw. So the colour helper returns early when `mSelectedAllView` is still null, since `onCreate` starts the load before any view exists, or when the fragment is not added. Skipping the colour in those cases is safe. `initView` runs the reset whenever a view is built, so the text is set correctly as soon as there is one to set.

The reset in `initView` must come after `mSelectedAllView` is assigned and after the mode is set to normal. Both already happen earlier in that method, so the call goes right after `setBottomBarVisible()`. On first creation `mItems` may still be empty there, which makes the reset a cheap no-op apart from setting the text black. Black is the colour every existing path uses for "not all selected", so a freshly built screen now shows that state explicitly.

`clickDeleteBtn` swaps its own unmarking loop for the shared reset. It keeps setting delete mode and refreshing the grid. Its doc comment changes to say that entering delete mode starts from an empty selection, not just an unbadged one. The comment on `deleteList` gains a sentence naming the moments it is emptied. The comment above `findAllAsync` is extended to say the reload starts the selection over. The select-all handler's comment gains a mention of the reset as another way the flag can change.

Some things are deliberately left alone. `deleteJaldaNex` still copies `deleteList` before clearing it, so the task gets exactly what was selected at the moment of confirming. The OK branch still leaves marks on the beans it just queued. Those beans are discarded by the reload anyway, and normal mode hides badges in the meantime. `onBackPressed` and the cancel button already go through `unSelectedAllDelete`, so they pick up the colour handling for free. `BOTTOM_BAR` stays static; making it per-instance is a separate question from the stale selection.

One behaviour change is visible to the user. A reload that finishes while the user is in delete mode now clears whatever they had tapped since confirming the previous delete. I prefer that to letting OK act on beans the grid no longer shows as selected. In practice the window is only as long as the delete task takes.

Tests should pin down four things. First, after selecting items in delete mode, destroying and rebuilding the view, then entering delete mode, `deleteList` is empty and OK shows the "select first" toast instead of starting a delete. Second, after a reload completes, `deleteList` is empty, no bean in `mItems` is marked, and `mAllDeleteTemp` is false. Third, in the four-item example above, the run after the reload ends with only C' queued. Fourth, selecting every item one by one turns the text red, and select-all then clears. A reload result arriving after the fragment is gone must not throw.

@@ -192,7 +192,9 @@
     private List<ResourceBean> mItems = new ArrayList();
     /**
      * Beans selected in delete mode, kept in step with each bean's marked flag by onItemClick,
-     * selectedAllDelete and unSelectedAllDelete.
+     * selectedAllDelete and unSelectedAllDelete. It is emptied whenever the selection is started
+     * over: on entering delete mode, when a view is built and when the items are reloaded, since a
+     * reload replaces every bean object.
      */
     private List<ResourceBean> deleteList = new ArrayList();
 
@@ -284,7 +286,8 @@
 
     private void syncLocalData() {
         // onFinish replaces the whole contents of mItems; a null result is treated as no rows and
-        // leaves the list empty.
+        // leaves the list empty. The delete selection is started over as well, because it refers
+        // to the bean objects that were just replaced.
         LitePal.findAllAsync(ResourceBean.class).listen(new FindMultiCallback<ResourceBean>() {
             @Override
             public void onFinish(List<ResourceBean> reslist) {
@@ -293,6 +296,9 @@
                 if (reslist != null) {
                     mItems.addAll(reslist);
                 }
+                // Beans left in deleteList are no longer in mItems, so confirming would delete
+                // items the grid does not show as selected.
+                resetDeleteSelection();
                 notifyGridAdapterChanged();
             }
         });
@@ -312,9 +318,11 @@
         mOkView.setOnClickListener(this);
         mSelectedAllView.setOnClickListener(this);
         // Every freshly built view starts in normal mode, overriding a mode left behind by an
-        // earlier instance of this fragment.
+        // earlier instance of this fragment. A selection left from a previous view of this
+        // instance is dropped too, so it cannot be deleted later without showing a badge.
         BOTTOM_BAR = BOTTOM_NORMAL;
         setBottomBarVisible();
+        resetDeleteSelection();
     }
 
     private void initGridView(View view) {
@@ -399,21 +407,15 @@
             }
             // Once the selection covers every item the select-all text turns red and the next
             // select-all tap clears the selection; removing any item turns it black again.
-            if (deleteList.size() < mItems.size()) {
-                mSelectedAllView.setTextColor(getResources().getColor(
-                        com.quarivik.uikit.webview.R.color.black));
-                mAllDeleteTemp = false;
-            } else {
-                mSelectedAllView.setTextColor(getResources().getColor(
-                        R.color.red_one));
-                mAllDeleteTemp = true;
-            }
+            mAllDeleteTemp = deleteList.size() >= mItems.size();
+            refreshSelectedAllView();
         }
         notifyGridAdapterChanged();
     }
 
     /**
-     * Rebuilds deleteList from scratch so no bean is added twice.
+     * Rebuilds deleteList from scratch so no bean is added twice, and turns the select-all text
+     * red.
      */
     public void selectedAllDelete() {
 
@@ -426,21 +428,51 @@
         }
         notifyGridAdapterChanged();
         mAllDeleteTemp = true;
-    }
-
-    /**
-     * Clears the mark on every item, not only on the selected ones.
+        refreshSelectedAllView();
+    }
+
+    /**
+     * Clears the mark on every item, not only on the selected ones, and turns the select-all text
+     * black again.
      */
     public void unSelectedAllDelete() {
-
+        resetDeleteSelection();
+        notifyGridAdapterChanged();
+    }
+
+    /**
+     * Drops the whole delete selection: empties deleteList, clears the mark on every item and
+     * returns the select-all control to its unselected state. Used whenever the selection can no
+     * longer be trusted, such as when delete mode starts, a new view is built or the items are
+     * reloaded. The caller refreshes the grid.
+     */
+    private void resetDeleteSelection() {
         deleteList.clear();
         Iterator<ResourceBean> iterator = mItems.iterator();
         while (iterator.hasNext()) {
             ResourceBean bean = iterator.next();
             bean.marked = false;
         }
-        notifyGridAdapterChanged();
         mAllDeleteTemp = false;
+        refreshSelectedAllView();
+    }
+
+    /**
+     * Colours the select-all text from mAllDeleteTemp: red when every item is selected, black
+     * otherwise. Skipped before initView has found the view and once the fragment is no longer
+     * added, as a late reload result may arrive then.
+     */
+    private void refreshSelectedAllView() {
+        if (mSelectedAllView == null || !isAdded()) {
+            return;
+        }
+        if (mAllDeleteTemp) {
+            mSelectedAllView.setTextColor(getResources().getColor(
+                    R.color.red_one));
+        } else {
+            mSelectedAllView.setTextColor(getResources().getColor(
+                    com.quarivik.uikit.webview.R.color.black));
+        }
     }
 
     private void deleteJaldaNex() {
@@ -496,21 +528,17 @@
                     BOTTOM_BAR = BOTTOM_NORMAL;
                     setBottomBarVisible();
                 }
-                mSelectedAllView.setTextColor(getResources().getColor(
-                        com.quarivik.uikit.webview.R.color.black));
                 mAllDeleteTemp = false;
+                refreshSelectedAllView();
                 break;
 
             case R.id.selected_all_tv:
                 // Uses the stored flag rather than comparing list sizes, so it follows the last
-                // select-all tap or the check in onItemClick.
+                // select-all tap, the check in onItemClick or a reset of the selection. Both
+                // calls update the select-all text themselves.
                 if (mAllDeleteTemp) {
-                    mSelectedAllView.setTextColor(getResources().getColor(
-                            com.quarivik.uikit.webview.R.color.black));
                     unSelectedAllDelete();
                 } else {
-                    mSelectedAllView.setTextColor(getResources().getColor(
-                            R.color.red_one));
                     selectedAllDelete();
                 }
                 break;
@@ -518,15 +546,12 @@
     }
 
     /**
-     * Entering delete mode clears every mark so no badge shows until the user taps items.
+     * Entering delete mode starts from an empty selection, so no badge shows and nothing is
+     * queued for deletion until the user taps items.
      */
     private void clickDeleteBtn() {
         // 删除
-        Iterator<ResourceBean> iterator = mItems.iterator();
-        while (iterator.hasNext()) {
-            ResourceBean bean = iterator.next();
-            bean.marked = false;
-        }
+        resetDeleteSelection();
         BOTTOM_BAR = BOTTOM_DELETE;
         setBottomBarVisible();
         notifyGridAdapterChanged();
